Tapping the load-more row at the bottom of the label list does nothing. If a page fails to load, the user has to scroll again, and if the very first page fails, the row sits there with no response. Tapping it should fetch the page that is due, including the first one, without starting a second request while one is running. Item taps must keep working as they do.

The click handler treats every row as a content item. It fetches the row's model from the adapter on the parent, and the comment above that line admits the result for the footer: the row carries null data, so a tap starts nothing. The page counter is raised only by the scroll listener, as its own description says, so a user looking at a stalled footer has no direct way to ask for the page again.

I want to recognise the footer before any model is read. Comparing the tapped view with mComFoot is the most direct test, since that field holds the very view used as the footer. Treating any null item as the footer would also work for this row, but it would hide a genuinely missing item behind a page request. A click listener on the footer view itself is another option, but the list already delivers row taps here, so a second listener would only split the handling.

There are three situations. If a request is running, the tap is ignored. If more pages remain, pageNo goes up by one and the request starts; with pageNo at 2 after page 3 has failed, a tap does nothing today and will ask for page 3. If lastPage is true, the meaning depends on the list: with no items, the flag probably still has its starting value because page 1 never arrived, so pageNo is set to 1 and that page is requested. With 12 items and lastPage true, there is nothing left to fetch and the tap stays without effect.

Being offline needs no new handling. The no-connection branch already lowers pageNo when it is above 1, so a tap that moves it from 2 to 3 ends at 2 again, and a tap for the first page leaves it at 1. Two comments do need to change, because they credit the increment to the scroll listener alone: the description of pageNo and the remark in that offline branch. The screens that open this list only start it by intent, and nothing about that start changes.

A test should tap the footer with pageNo at 2 and lastPage false and expect one request for page 3, then tap again before it finishes and expect no second one. It should also cover an empty list after a failed first load, a filled list on its last page, and an ordinary item still opening its detail screen. One thing to check on a device is that the footer layout has no clickable child of its own, since that would probably swallow the tap before the list sees it.

@@ -48,7 +48,8 @@
 public class DetailLabelListActivity extends BaseActionBarActivity{
 
 	/**
-	 * Page to request next: 1 after a refresh, raised by one by the scroll listener.
+	 * Page to request next: 1 after a refresh, raised by one by the scroll listener or by a tap
+	 * on the load-more footer.
 	 */
 	private int pageNo = 1;
 	private final String pageSize = "10";
@@ -129,8 +130,27 @@
 				return;
 			}
 
-			// With a footer attached, the list's adapter wraps labelAdapter and the footer row
-			// carries null data, so tapping the footer starts nothing.
+			// The footer row carries no item. A tap on it requests the page that is due, which
+			// also retries a page that failed to load.
+			if (view == mComFoot) {
+				if (isLoading) {
+					return;
+				}
+				if (!lastPage) {
+					pageNo = pageNo + 1;
+				} else if (labelAdapter.getCount() == 0) {
+					// Nothing has loaded yet, so lastPage still has its initial value and the
+					// first page is the one missing.
+					pageNo = 1;
+				} else {
+					return;
+				}
+				getComListInfoData();
+				return;
+			}
+
+			// With a footer attached, the list's adapter wraps labelAdapter, so the item is read
+			// through the parent.
 			CollectModel model = (CollectModel) parent.getAdapter().getItem(position);
 			Intent intent = new Intent();
 
@@ -319,8 +339,8 @@
 				}
 			});
 		} else if (pageNo > 1) {
-			// With no connection, the increment made by the scroll listener is undone at once, for
-			// example 3 back to 2.
+			// With no connection, the increment made by the scroll listener or a footer tap is
+			// undone at once, for example 3 back to 2.
 			pageNo = pageNo - 1;
 		}
 	}
